ActionTrailView adds each separator line as an extra child view between the buttons. As a result, `childCount` and child positions do not match the buttons, and the rebuild logic needs special handling for the first item. Only the buttons should be children of the row. The one-pixel line between neighbours must keep its colour and its place, so that the row looks the same and the code is simpler.

Today `redraw` walks `buttons` with an index, and for every index other than 0 it calls `addDivider` before `addView(button)`. `addDivider` creates a plain `View` that is 1 pixel wide, as tall as the row and coloured with `R.color.solmetia_white_smoke`. A purely decorative line therefore becomes a real child, and it is allocated again on every redraw. The index check exists only to avoid a line before the first button.

The class already extends `LinearLayout`, which can draw a divider between its children. Setting `showDividers` to `SHOW_DIVIDER_MIDDLE` gives exactly the rule that the `i != 0` check implements by hand: a line between neighbours and none at either end. I could keep the divider views and only tidy the loop, for example by adding a line whenever `childCount` is above 0, but the extra children and the helper would remain. Configuring the divider once in `init` lets `redraw` simply add each button in list order.

The divider needs a drawable with an intrinsic width, because a horizontal `LinearLayout` reserves that width in each gap. A bare colour drawable has no intrinsic size, so I use a `GradientDrawable` with a solid colour and `setSize(1, 0)`. The height of 0 is harmless, since the layout stretches a vertical line to the row's height inside its padding. Setting a divider drawable also turns on drawing for the layout, so no separate call is needed for that. The import of `View` goes away with `addDivider`, and `GradientDrawable` needs one.

With three buttons, the present code produces five children: button, divider, button, divider, button. `getChildAt(2)` is then the second button. Under the new code there are three children, `getChildAt(1)` is the second button, and the layout draws two lines, each 1 pixel wide. With one button, both versions have one child and no line, and with an empty list both have no children. The space left for the buttons is the same, because two pixels are reserved in the three-button case either way.

A caller that reads `childCount` or fetches children by position will notice the difference, so any such code has to be checked. The colour is now resolved once, at construction, instead of on each redraw, which matters only if the resource value changes while the view is alive. Divider attributes set in a layout file are also affected: the values from `init` replace a custom divider or divider mode, while divider padding would now shorten the line. A test should add three buttons and pin down that `childCount` is 3, that the children come in the order they were added, and that `showDividers` is `SHOW_DIVIDER_MIDDLE` with a divider drawable whose intrinsic width is 1.

@@ -7,9 +7,9 @@
 package io.solmetia.core.widgets.primaryactionbutton
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.Log
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import io.solmetia.core.R
@@ -22,6 +22,15 @@
 
     init {
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // The layout draws the thin vertical dividers itself, so the buttons are the only children.
+        // With three buttons there are three child views and a line in each of the two gaps.
+        dividerDrawable = GradientDrawable().apply {
+            setColor(resources.getColor(R.color.solmetia_white_smoke))
+            // One pixel wide. The layout stretches the line to the height of the row.
+            setSize(1, 0)
+        }
+        showDividers = SHOW_DIVIDER_MIDDLE
     }
 
     fun addButton(text: String, icon: Int, enabled: Boolean = true, action: () -> Unit) {
@@ -63,22 +72,6 @@
         // that still has a parent throws.
         removeAllViews()
 
-        // Buttons are separated by a thin vertical divider
-        buttons.forEachIndexed { i, button ->
-            if (i != 0) {
-                // With three buttons the children become button, divider, button, divider, button,
-                // which is five views.
-                addDivider()
-            }
-
-            addView(button)
-        }
-    }
-
-    private fun addDivider() {
-        addView(View(context).apply {
-            layoutParams = LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT)
-            setBackgroundColor(resources.getColor(R.color.solmetia_white_smoke))
-        })
+        buttons.forEach { addView(it) }
     }
 }
